The cleaning screen moves on to the finish destination as soon as its animation ends, even if files are still being deleted. With large folders, the scan time is saved and the user is told the work is over while listed files remain on storage. The screen should move on only once the animation has ended and deletion has finished, in whichever order that happens. If both are done while the screen is in the background, it should move on when the user returns. If the user is already leaving the screen, the finish destination should not open.

The screen has two activities running side by side. One is the animation on `upshifts`, and the other is the deletion, which `onAfterCreate` starts with `lifecycleScope.launch(Dispatchers.IO)`. Nothing connects them. The comment above `onAnimationEnd` says so directly: navigation depends only on the animation, not on whether deletion has finished.

The cause is in `onAnimationEnd`. It checks `finishRequested`, sets it to true and calls `navigateFinishActivity()`. The header comment describes what the animation's end leads to: the scan time is saved, the `Tier70` destination opens and the screen finishes. The coroutine, for its part, calls `initData` and then ends without recording anywhere that the work is complete. So the end callback has nothing it could ask, even if it wanted to wait.

Suppose the animation takes 2 seconds and the listed folders need 5 seconds. Under the present lines, `finishRequested` is false at second 2, so the callback navigates at once, and deletion has about 3 seconds of work left. Under the new lines, second 2 only sets `animationEnded` to true, and `finishWhenReady()` returns because `deletionFinished` is still false. At second 5 the coroutine sets `deletionFinished`, calls `finishWhenReady()` again, and the screen moves on.

Now suppose the same animation runs with a short list that takes half a second. Under the present lines the screen navigates at second 2, which happens to be correct. Under the new lines `deletionFinished` becomes true at half a second, the check stops on `animationEnded`, and navigation again happens at second 2. The ordinary quick case therefore keeps its timing, and only the slow case changes.

I use two booleans and one function that both sides call, because either side can be the last to finish. Navigating straight from the end of the coroutine would cut the animation short for small lists. Waiting inside `onAnimationEnd` is not an option either, since that callback runs on the main thread and blocking there would freeze the screen. With a shared check, the order of the two events does not matter.

The flags need no locking as long as only the main thread touches them, so the coroutine has to change shape. `lifecycleScope.launch` without a dispatcher argument runs on the main dispatcher, and `withContext(Dispatchers.IO)` moves only the `initData` call onto an IO thread. When that call returns, execution is back on the main thread, where `deletionFinished` is set and `finishWhenReady()` runs. The animation callback and `onResume` also arrive on the main thread, so no two checks can interleave. The argument passed to `initData` stays exactly as it is.

Cancellation works in our favour here. `lifecycleScope` is cancelled when the screen is destroyed, and `withContext` then throws a `CancellationException` instead of returning normally. The lines after it do not run, so a destroyed screen never tries to navigate because its deletion has just ended. As `initData` is called like an ordinary function, a deletion already under way probably still runs to its end after the screen is destroyed, as it does today. I do not intend to change that.

Waiting for deletion opens a new situation: the wait can be long enough for the user to switch to another app. If deletion then finishes, navigating immediately means starting a screen from the background, which recent Android versions restrict. The start could be dropped while this screen still finishes itself, and the user would come back to neither of them. For that reason `finishWhenReady()` also requires the lifecycle to be at least `STARTED`, and otherwise returns without setting `finishRequested`.

Something must then ask again when the user returns, and I use `onResume` for it. `onStart` looks like the closer match, but on newer Android versions the lifecycle registry reaches `STARTED` only after the activity's `onStart` has returned, so a check made there would still see the older state. By the time `onResume` runs, the state is at least `STARTED`. The first `onResume` after creation normally does nothing, because the animation has only just begun and `animationEnded` is false.

The longer wait also makes it more likely that the user presses back before deletion is over. Between `finish()` and the actual destruction there is a short window in which the scope is still active and the state can still be `STARTED`. If deletion completed in that window, the finish destination would open over whatever the user went back to. Checking `isFinishing` first closes that window, and it covers an animation end that arrives there as well.

`finishRequested` keeps its role, but its scope widens. Today it only protects against a second end callback. In future `finishWhenReady()` can be reached from three callers, so the flag is set there, immediately before navigation and only after every other condition has passed. Setting it any earlier would be a bug of its own, because a call that returned early would use up the only permitted navigation. Its comment has to say this, and the header comment must no longer claim that the animation's end acts independently.

Some cases stay as they are on purpose. If no list is handed over, the header says there is nothing to delete, so `deletionFinished` should become true almost at once and the animation decides alone. If `initData` throws, the exception still leaves the coroutine unhandled as it does now, and `deletionFinished` is never set. I prefer that to a `finally` block, which would report completion for work that failed. Nor do I add a timeout, since giving up after a fixed period would bring the premature finish screen back for exactly the large folders that cause it.

One limit remains, and it concerns a screen that is recreated during deletion. The header says the shared list is cleared and nulled in `onDestroy`, so the new instance would find nothing to delete and wait only for its own animation, while the earlier deletion may still be running. Whether recreation can happen here probably depends on how the activity is declared, and that still has to be checked. Solving it would mean moving the deletion out of the screen, which goes well beyond the present problem.

A test should pin down the order of events rather than real durations. With deletion held open, firing `onAnimationEnd` must neither navigate nor finish, and releasing the deletion must then navigate exactly once. The reverse order must give the same single navigation, and a second `onAnimationEnd` must not add another. A further case should complete both while the activity is stopped, expect no navigation, and then resume it and expect one. The last case finishes the activity first, and expects the finish destination to stay closed when deletion ends.

@@ -1,8 +1,10 @@
 /*
  * A screen that deletes the files and folders listed in sections handed over through the
- * companion's replaceListData, while an animation plays on the upshifts view. Deletion runs in an
- * IO coroutine started in onAfterCreate, and independently the animation's end saves the scan
- * time, opens the Tier70 destination and finishes. replaceListData has to be called before this
+ * companion's replaceListData, while an animation plays on the upshifts view. Deletion runs on the
+ * IO dispatcher in a coroutine started in onAfterCreate. Once the animation has ended and deletion
+ * has finished, in either order, the screen saves the scan time, opens the Tier70 destination and
+ * finishes. If it is in the background at that moment, this waits until the user comes back.
+ * replaceListData has to be called before this
  * screen starts, or there is nothing to delete. The shared list lives in the companion object, is
  * read by initData and is cleared and nulled in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.FileUtils
 import app.core.AppNavigator
@@ -23,13 +26,26 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MOOLS : STOKING<JunkScanViewModel, DeepenedBinding>() {
 
     /**
-     * Guards against a second end callback navigating again.
+     * Guards against navigating twice, as the animation end, the end of deletion and onResume can
+     * all ask for it. Set only when navigation really happens.
      */
     private var finishRequested = false
+
+    /**
+     * True once the animation has played to its end. Only touched on the main thread.
+     */
+    private var animationEnded = false
+
+    /**
+     * True once initData has returned, so every listed entry has been handled. Only touched on the
+     * main thread.
+     */
+    private var deletionFinished = false
 
 
     override fun getLayoutView(): Int {
@@ -87,12 +103,10 @@
 
             }
 
-            // Navigation depends only on the animation, not on whether deletion has finished.
+            // The end of the animation alone is not enough, deletion may still be running.
             override fun onAnimationEnd(animator: Animator) {
-                if (!finishRequested) {
-                    finishRequested = true
-                    navigateFinishActivity()
-                }
+                animationEnded = true
+                finishWhenReady()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -103,12 +117,43 @@
 
             }
         })
-        // Deletion runs on the IO dispatcher, so large folders do not hold up the screen. The
-        // listener is attached first, so the animation end still navigates.
-        lifecycleScope.launch(Dispatchers.IO) {
-            initData("9EzImEi79Gv/obFmLHHN7glZDUOScGo4+f+lOIMy7q8=")
+        // Only the deletion itself runs on the IO dispatcher, so large folders do not hold up the
+        // screen. The coroutine is back on the main thread when it reports the end of deletion.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                initData("9EzImEi79Gv/obFmLHHN7glZDUOScGo4+f+lOIMy7q8=")
+            }
+            // Not reached when the screen was destroyed meanwhile, as the scope is cancelled then.
+            deletionFinished = true
+            finishWhenReady()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Animation and deletion may both have ended while the screen was in the background.
+        finishWhenReady()
+    }
+
+    // Leaves the screen once the animation has ended and deletion has finished. Each of the two
+    // calls this when it is done, so the one that ends last triggers the navigation.
+    private fun finishWhenReady() {
+        // The user may already be leaving, for example with the back button.
+        if (finishRequested || isFinishing) {
+            return
+        }
+        if (!animationEnded || !deletionFinished) {
+            return
+        }
+        // Opening a screen from the background may be blocked by the system, which would leave the
+        // user with neither screen. onResume asks again when the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        finishRequested = true
+        navigateFinishActivity()
+    }
+
     fun tumeric(item: String): String {
         return "${item}answerer"
     }
